The job queue detail row carries its switch settings as raw strings and leaves every reader to decode them. Today the request code takes the first character of dwhatif and revart directly, which fails with an exception when either column is null or empty. It also tests listall, report and test for non-blank content with its own helper. I want the row itself to offer a safe single-character reading of dwhatif and revart, with a fallback the caller chooses, and a plain "does this switch hold anything" check for listall, report and test. The existing getters and setters must behave exactly as they do now.

The class is a flat row. Apart from intSeqNo and the jobQueueList link, every column is a String with a getter and setter that pass values through untouched, and the header comment says so. That is fine for storage, but several of these columns are not free text. They are switches that the rest of the program reads in one of two fixed ways, and the class gives no help with either.

The request code reads dwhatif and revart with charAt(0) straight off the getter. For listall, report and test it only asks whether the value is non-blank, using StringUtils.isNotBlank. The charAt(0) reads have a real weakness. A null column throws NullPointerException and an empty string throws StringIndexOutOfBoundsException. Nothing in this row prevents either: intSeqNo and jobQueueList are the only fields whose null state the comments mention, and the string columns start out null as well. A detail built by the transformer that never sets revart therefore breaks the first reader that asks for its character.

The decoding belongs in the row because the row is what knows these columns are switches. If I leave it with the callers, each new reader has to repeat the same charAt(0) and the same blank test. Each copy then either inherits the crash or invents its own fallback.

I do not want to change what getRevart or getDwhatif return. Normalising null to some default inside the getter would change what every existing caller gets. It could also change what gets written back when the row is persisted, and the task is clear that the raw accessors stay as they are. So the new behaviour goes into separate read-only methods that sit next to the field they decode. The getters and setters are left exactly as written.

For the single-character switches I add getDwhatifFlag(char fallback) and getRevartFlag(char fallback). The caller passes the fallback, because the row has no basis for choosing one. The columns hold no documented default, and picking 'N' or a space here would be a guess about meaning that this class does not own. With a parameter, the code that knows what "no value" should mean for what-if or revart decides it at the point of use.

For the content switches I add hasListall(), hasReport() and hasTest(). I deliberately avoid names like isListallSet(). An is-prefixed no-argument boolean method is a bean property to introspection-based tools, and a row like this is probably mapped or serialized by property elsewhere. A new read-only "listallSet" property could show up in a mapping or an output format that nothing asked to change. A has-prefix and a parameterised flag method are not bean accessors, so the row's visible property set stays the same.

The two kinds of helper need precise and slightly different rules, and I want them to match what the callers do today rather than tidy them up. The flag accessors fall back only when the value is null or empty. For any non-empty value they return charAt(0), whitespace included. So " Y" gives ' ', exactly as the current direct read does. Trimming first would quietly change the character a caller sees for a row that works today, and I do not want the helper to disagree with the raw read on any value where the raw read succeeds.

The has methods follow StringUtils.isNotBlank. They are false for null, for the empty string, and for a string made only of characters that Character.isWhitespace accepts; otherwise they are true. This file does not import commons-lang, so I write a small private static isBlank with a loop over Character.isWhitespace rather than add a dependency to the model class. String.trim() would not be equivalent, because it strips by code point up to the space character rather than by the whitespace test. The helper is named and documented so that its rule is plain.

Both private helpers, firstChar and isBlank, are static and take the raw String. Every new public method is then a one-line call on its own field. They sit at the bottom of the class, so the getter and setter pairs keep their order and each new public method sits directly after the setter of the column it reads. I also rewrite the header comment. Its claim that every member is a plain getter or setter with no checks or conversion becomes false once these methods exist. The new wording keeps the rest of it: the nullable intSeqNo, the owning JobQueueList, and the absence of equals and hashCode.

Some examples, using the revart and listall paths. With revart set to "Y", the direct read gives 'Y', and getRevartFlag('N') also gives 'Y'. With revart null, the direct read throws NullPointerException, while getRevartFlag('N') returns 'N'. With revart set to "", the direct read throws StringIndexOutOfBoundsException, while the flag method returns the fallback. With listall set to "   ", isNotBlank is false today and hasListall() is false. With listall " A", both are true. With listall null, both are false. dwhatif, report and test behave the same way through their own methods.

Edge cases I have checked against the new lines: a fallback equal to a real switch character is allowed and simply cannot be told apart from that value, which is the caller's choice. A value longer than one character still yields only its first character, as today. None of the methods mutate the row, so the row's persisted state is unaffected. Adding methods does not change the serialized form, so serialVersionUID stays at 1L. The jobQueueList link, comkey and status are not involved at all.

Nothing else has to change for the program to keep compiling. The request code keeps calling getRevart().charAt(0) and getDwhatif().charAt(0) and keeps getting the same results. Moving it onto the new flag methods is a follow-up for that code, where the right fallback for each switch is known; I am not choosing those fallbacks from here. The transformer keeps building rows through the setters unchanged.

A unit test on this class should pin down both rules exactly. The flag methods should return the fallback for null and "", the first character for "Y", and ' ' for " Y". The has methods should be false for null, "", "   " and a tab-only string, and true for "A" and " A". I would also check that each method reads its own column, for example that setting report alone leaves hasTest() false. I would check that getRevart() still returns null for a fresh row, proving the raw getter is not normalised.

@@ -1,8 +1,12 @@
 /*
  * Stores one row of string settings for a queued job, numbered by a nullable Integer intSeqNo and
  * linked back to the JobQueueList that owns it, and exposes them through the IJobQueueDetail
- * interface. Every member is a plain getter or setter with no checks or conversion. It does not
- * override equals or hashCode, so two instances are equal only when they are the same object,
+ * interface. The getters and setters are plain, with no checks or conversion. Alongside them, the
+ * switch columns that callers read as a single character (dwhatif, revart) or only test for content
+ * (listall, report, test) have read-only helpers that decode them in one place: a flag accessor
+ * that returns the first character or a caller-chosen fallback, and a has method that is true when
+ * the value holds a non-whitespace character. The helpers never change the stored strings. It does
+ * not override equals or hashCode, so two instances are equal only when they are the same object,
  * whatever their intSeqNo.
  */
 package lanvomex.apis.audit;
@@ -107,6 +111,13 @@
 		this.dwhatif = dwhatif;
 	}
 
+	/**
+	 * First character of dwhatif, or fallback when dwhatif is null or empty.
+	 */
+	public char getDwhatifFlag(char fallback) {
+		return firstChar(dwhatif, fallback);
+	}
+
 	public String getEvalsw() {
 		return evalsw;
 	}
@@ -171,6 +182,13 @@
 		this.listall = listall;
 	}
 
+	/**
+	 * True when listall holds at least one non-whitespace character.
+	 */
+	public boolean hasListall() {
+		return !isBlank(listall);
+	}
+
 	public String getParseflg() {
 		return parseflg;
 	}
@@ -195,6 +213,13 @@
 		this.report = report;
 	}
 
+	/**
+	 * True when report holds at least one non-whitespace character.
+	 */
+	public boolean hasReport() {
+		return !isBlank(report);
+	}
+
 	public String getRevart() {
 		return revart;
 	}
@@ -203,6 +228,13 @@
 		this.revart = revart;
 	}
 
+	/**
+	 * First character of revart, or fallback when revart is null or empty.
+	 */
+	public char getRevartFlag(char fallback) {
+		return firstChar(revart, fallback);
+	}
+
 	public String getSinstcd() {
 		return sinstcd;
 	}
@@ -243,6 +275,13 @@
 		this.test = test;
 	}
 
+	/**
+	 * True when test holds at least one non-whitespace character.
+	 */
+	public boolean hasTest() {
+		return !isBlank(test);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -262,4 +301,31 @@
 	public void setJobQueueList(JobQueueList jobQueueList) {
 		this.jobQueueList = jobQueueList;
 	}
+
+	/**
+	 * First character of a switch value, or fallback when the value is null or empty. Whitespace is
+	 * not skipped, so " Y" gives ' ' just as charAt(0) does.
+	 */
+	private static char firstChar(String value, char fallback) {
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value.charAt(0);
+	}
+
+	/**
+	 * True for a value that is null, empty or made only of characters that Character.isWhitespace
+	 * accepts.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
